The SM2 signer tests pin the standard's example signature, but they barely probe what verification must reject. Only r = 0 and s = N are tried; the other ends of the range, values that equal a good r or s modulo N, swapped or nudged halves, a different public key and a different user ID are never checked. The random-nonce test never checks that results are in range or fresh. The output of main is only checked for verifying. I want these cases covered so that a regression in range checks, ID handling or nonce use fails a test.

Today the class has four tests. The standards example sets the ID, forces the nonce to K through an anonymous SecureRandom, and checks the hash E and the pair (R, S). It then verifies that signature, rejects one changed message and rejects two out-of-range pairs: r = 0 with the good S, and the good R with s = N. The other three tests do a random-nonce round trip, check that a verify-only signer throws on signing and hashing, and parse and verify what main prints.

The weak spot is how little of verification's rejection side is tested. The range condition is 1..N-1 on both halves, but only one end is tried per half, zero for r and N for s. Nothing tries r = N, s = 0 or a negative value. Nothing tries a value above N that is congruent to the good one, such as R + N. That last case matters most. A verifier that reduces r and s modulo N before comparing would accept R + N unless it checks the range first. A test that only tries zero and exactly N cannot tell those two verifiers apart.

Beyond range, no test checks that the signature is bound to its key and its ID. The ID is a mutable static, and the standards example sets it before hashing. The comment there says E depends on it. Yet no test shows that a verifier under a different ID rejects the example signature. No test tries the example signature against any public key other than the one for D. A swapped pair (S, R) is also untried. Both halves are in range, since S starts with 6F and R with 40, both below N's leading 85, so only the real equation check can reject it.

The nonce side is thin too. The fixed-K source is built inline inside one test, so no other test can reuse it to check that signing is repeatable. The random-K test only checks that the signature verifies. A signer that returned r or s outside 1..N-1, or reused a constant nonce, would still pass it.

I keep everything as JUnit cases that use the signer's existing API: init, generateSignature, verifySignature, sm3WithID and the static ID. The first structural step is to move the fixed-K SecureRandom into a static helper that takes the nonce as a parameter. A second helper builds a signing instance over D with that source. The comment about copying from the tail of toByteArray moves with the source, since it explains that code. The helper keeps the same arraycopy logic, so the standards example still draws exactly K. I also add a small inRange predicate: signum positive and below N. It spells out the 1..N-1 bound once instead of repeating two comparisons everywhere.

The standards example gains the missing range cases next to the two it has. These are N with S, R with zero, R + N with S, R with S + N, and the negated R with S. The existing comment about r = 0 and s = N stays true. I add a short one saying that the opposite ends and values congruent modulo N must also be rejected. Under the present lines only two of these seven out-of-range pairs are exercised. Afterwards all seven are.

A new test checks that a fixed nonce is repeatable. Two calls to generateSignature on the same fixed-K signer must give equal arrays. This is probably safe because the source hands out the same bytes on every call and the signer probably keeps no state between signatures. Signing the changed message "message digesT" with the same K must give an r other than R, and it must still verify. In SM2, r is probably (e + x1) mod N. With the same kG, a different hash moves r. So this shows that r follows the message and not just the nonce.

A second new test covers the wrong key and the wrong ID. A verifier built from the public key for D + 1 must reject (R, S). The verifier for D must reject the swapped pair and both halves nudged by one. Then the ID is set to a clearly different address. I do not use the default ID, because I cannot be sure it differs from the example's. Under that ID, the hash sm3WithID gives on a fixed-K signer must differ from E. A fresh verifier created after the change must reject (R, S). Creating the verifier after setting the ID keeps the test valid whether the signer reads ID at init or at verify time. I still have to confirm which one it does, but the test does not depend on it. The @After method restores the static as before.

The random-K test now checks that both halves of the signature are in range. It then signs the same message a second time, checks that the new r differs from the first, and verifies that signature too. A fresh nonce gives a different kG and hence a different r, except with negligible probability. Equal r values would point to nonce reuse. The original comments about K not being fixed still hold, so they stay.

The main test keeps its parse but adds checks. The split must give exactly two parts, and both parsed numbers must be in range. The verification of E's bytes must still pass. The same pair must fail against MESSAGE, which is a different byte string from E.toByteArray(), and must fail when swapped. This shows that main signs exactly the bytes the test assumes, not just something the key accepts.

The one new import is assertNotEquals from org.junit.Assert. The file already uses assertThrows, so the JUnit version on the classpath is new enough to have it. No other import changes. SecureRandom, ParametersWithRandom and ECPrivateKeyParameters are still used, now inside the helpers.

I also rewrite the header comment so it stays accurate. It now mentions repeatability under a fixed K, rejection of a changed key or ID, tampered or swapped pairs, the full 1..N-1 bound, and the fresh, in-range values in the random round trip.

There are some edge cases to watch. The fixed-K helper would throw if the signer asked for more bytes than K's array holds. That is today's behaviour, unchanged, and the example passes with it. Adding N to R or S gives values with the same bit length as N or one more, which a range check handles fine. Negating R gives a negative BigInteger, which signum rejects in inRange and which the signer's range check probably rejects too. No check is loosened anywhere. The new cases only add assertions, and all existing expectations stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests ECSM2Signer on a fixed 256-bit prime curve with a known private key D, nonce K and
  * expected signature (R, S). Signing with K forced through a custom SecureRandom must reproduce
- * (R, S) and the hash E exactly. Verification must accept that signature and reject a changed
- * message or out-of-range values. ECSM2Signer.ID is a mutable static that some tests overwrite, so
- * it is restored after each test. Other tests cover a random-nonce round trip, calls a verify-only
- * signer must refuse, and parsing main's printed signature.
+ * (R, S) and the hash E exactly, and signing again with the same K must repeat it. Verification
+ * must accept that signature and reject a changed message, key or ID, a tampered or swapped
+ * (r, s), and values outside 1..N-1. ECSM2Signer.ID is a mutable static that some tests
+ * overwrite, so it is restored after each test. Other tests cover a random-nonce round trip with
+ * fresh, in-range values, calls a verify-only signer must refuse, and parsing main's printed
+ * signature.
  */
 package org.bouncycastle.crypto.signers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,28 +82,47 @@
         return signer;
     }
 
-    @After
-    public void restoreId()
-    {
-        ECSM2Signer.ID = defaultId;
-    }
-
-    @Test
-    public void signsTheStandardsExample()
-    {
-        ECSM2Signer.ID = "ALICE123@YAHOO.COM";
-        // Whatever byte count the signer asks for, this source fills it with the low-order bytes
-        // of K. Copying from the tail drops any leading sign byte from toByteArray, so the signer
-        // draws exactly K.
-        SecureRandom fixedK = new SecureRandom()
+    /**
+     * Whatever byte count the signer asks for, this source fills it with the low-order bytes of
+     * k. Copying from the tail drops any leading sign byte from toByteArray, so the signer draws
+     * exactly k.
+     */
+    static SecureRandom fixedRandom(final BigInteger k)
+    {
+        return new SecureRandom()
         {
             public void nextBytes(byte[] bytes)
             {
-                byte[] k = K.toByteArray();
-                System.arraycopy(k, k.length - bytes.length, bytes, 0, bytes.length);
+                byte[] kBytes = k.toByteArray();
+                System.arraycopy(kBytes, kBytes.length - bytes.length, bytes, 0, bytes.length);
             }
         };
-        ECSM2Signer signer = signer(true, new ParametersWithRandom(new ECPrivateKeyParameters(D, DOMAIN), fixedK));
+    }
+
+    static ECSM2Signer fixedKSigner(BigInteger k)
+    {
+        return signer(true, new ParametersWithRandom(new ECPrivateKeyParameters(D, DOMAIN), fixedRandom(k)));
+    }
+
+    /**
+     * True if value lies in 1..N-1, the range both halves of a signature must fall in.
+     */
+    static boolean inRange(BigInteger value)
+    {
+        return value.signum() > 0 && value.compareTo(N) < 0;
+    }
+
+    @After
+    public void restoreId()
+    {
+        ECSM2Signer.ID = defaultId;
+    }
+
+    @Test
+    public void signsTheStandardsExample()
+    {
+        ECSM2Signer.ID = "ALICE123@YAHOO.COM";
+        ECSM2Signer signer = fixedKSigner(K);
         // The ID must be set before this call, because the expected hash E depends on it.
         assertEquals(E,
             new BigInteger(1, signer.sm3WithID(MESSAGE, ECSM2Signer.ID.getBytes())));
@@ -114,6 +136,46 @@
         // the other half of the signature is correct.
         assertFalse(verifier.verifySignature(MESSAGE, BigInteger.ZERO, S));
         assertFalse(verifier.verifySignature(MESSAGE, R, N));
+        // The opposite ends of the range, values congruent to the good ones modulo N and negative
+        // values must be rejected as well.
+        assertFalse(verifier.verifySignature(MESSAGE, N, S));
+        assertFalse(verifier.verifySignature(MESSAGE, R, BigInteger.ZERO));
+        assertFalse(verifier.verifySignature(MESSAGE, R.add(N), S));
+        assertFalse(verifier.verifySignature(MESSAGE, R, S.add(N)));
+        assertFalse(verifier.verifySignature(MESSAGE, R.negate(), S));
+    }
+
+    @Test
+    public void aFixedKGivesTheSameSignatureEveryTime()
+    {
+        ECSM2Signer.ID = "ALICE123@YAHOO.COM";
+        ECSM2Signer signer = fixedKSigner(K);
+        assertArrayEquals(signer.generateSignature(MESSAGE), signer.generateSignature(MESSAGE));
+        // The same K over another message gives the same point kG, but r = (e + x1) mod N
+        // follows the new hash, so r changes and the signature still verifies.
+        byte[] other = "message digesT".getBytes();
+        BigInteger[] rs = signer.generateSignature(other);
+        assertNotEquals(R, rs[0]);
+        assertTrue(signer(false, publicKey(D)).verifySignature(other, rs[0], rs[1]));
+    }
+
+    @Test
+    public void rejectsTheWrongKeyOrId()
+    {
+        ECSM2Signer.ID = "ALICE123@YAHOO.COM";
+        assertFalse(signer(false, publicKey(D.add(BigInteger.ONE))).verifySignature(MESSAGE, R, S));
+        ECSM2Signer verifier = signer(false, publicKey(D));
+        // Swapped, both values are still in range, so only the signature equation rejects them.
+        assertFalse(verifier.verifySignature(MESSAGE, S, R));
+        assertFalse(verifier.verifySignature(MESSAGE, R.add(BigInteger.ONE), S));
+        assertFalse(verifier.verifySignature(MESSAGE, R, S.add(BigInteger.ONE)));
+
+        // The ID goes into Z and so into E; under another ID the hash changes and the example
+        // signature no longer verifies, even with a verifier created after the change.
+        ECSM2Signer.ID = "BILL456@YAHOO.COM";
+        assertNotEquals(E,
+            new BigInteger(1, fixedKSigner(K).sm3WithID(MESSAGE, ECSM2Signer.ID.getBytes())));
+        assertFalse(signer(false, publicKey(D)).verifySignature(MESSAGE, R, S));
     }
 
     @Test
@@ -121,8 +183,16 @@
     {
         // The key is passed without ParametersWithRandom, so K is not fixed; only the
         // sign-then-verify round trip can be checked, not exact values.
-        BigInteger[] rs = signer(true, new ECPrivateKeyParameters(D, DOMAIN)).generateSignature(MESSAGE);
-        assertTrue(signer(false, publicKey(D)).verifySignature(MESSAGE, rs[0], rs[1]));
+        ECSM2Signer signer = signer(true, new ECPrivateKeyParameters(D, DOMAIN));
+        ECSM2Signer verifier = signer(false, publicKey(D));
+        BigInteger[] rs = signer.generateSignature(MESSAGE);
+        assertTrue(inRange(rs[0]));
+        assertTrue(inRange(rs[1]));
+        assertTrue(verifier.verifySignature(MESSAGE, rs[0], rs[1]));
+        // A second signature draws a fresh K, so its r differs from the first, and it verifies too.
+        BigInteger[] again = signer.generateSignature(MESSAGE);
+        assertNotEquals(rs[0], again[0]);
+        assertTrue(verifier.verifySignature(MESSAGE, again[0], again[1]));
     }
 
     @Test
@@ -144,6 +214,15 @@
         ECSM2Signer verifier = signer(false,
             publicKey(hex("12845FCA465881A97C882BD70E1E7BB2D75452F038EDD436D82559D3F48F3F84")));
         byte[] message = E.toByteArray();
-        assertTrue(verifier.verifySignature(message, new BigInteger(rs[0]), new BigInteger(rs[1])));
+        assertEquals(2, rs.length);
+        BigInteger r = new BigInteger(rs[0]);
+        BigInteger s = new BigInteger(rs[1]);
+        assertTrue(inRange(r));
+        assertTrue(inRange(s));
+        assertTrue(verifier.verifySignature(message, r, s));
+        // The signature covers exactly the bytes of E, not the original message, and its halves
+        // cannot be swapped.
+        assertFalse(verifier.verifySignature(MESSAGE, r, s));
+        assertFalse(verifier.verifySignature(message, s, r));
     }
 }
